The login activity tests miss wrong results in the case where the platform and the page disagree. After Done is pressed for QQ on NetEase's page, only the result code and the cookie names are checked. A result with blank cookie values or the wrong platform would therefore pass, as would a success reported before Done. There is also no check that a supplied login URL still lets the activity close by itself once the platform's required cookie is present. Tighten these checks, because callers depend on this result to store a login. Keep every existing check.

The two tests check the same kind of result to different depths. The NetEase test reads `extra_platform` and compares the values of `MUSIC_U` and `__csrf`. The QQ test, after calling `activity.LoginActionHandler(1)`, checks only that the activity is finishing, that the result code is `RESULT_OK` and that the key set of `extra_cookies_json` is `MUSIC_U` and `__csrf`. It never looks at a cookie value, and it never reads `extra_platform`.

That gap sits in the worst place. The QQ test is the one where the platform and the page differ, since it passes `OnlinePlatform.QQ.name` together with NetEase's login page. If the activity ever derived the platform from the page or fell back to a default, this is the test that should notice. In the NetEase test the two agree, so its platform check cannot tell the right source from the wrong one.

Two example results show this. Suppose Done returns `{"MUSIC_U":"","__csrf":""}`. The present assertion compares only the keys, gets the expected set and passes. With the value checks in place, `cookies.getString("MUSIC_U")` gives an empty string where `stub-music-u` is expected, and the test fails. Suppose instead that the cookies are right but `extra_platform` is `NETEASE`. Today that passes too, whereas comparing it with `QQ` fails at once.

The second gap is the moment before Done. The test asserts that the activity is not finishing and that the status reports two cookies, but it says nothing about the result at that point. An activity that set `RESULT_OK` as soon as it found any cookies, and then waited, would satisfy every line. If the user then backed out, the caller could receive a success for a login without the required cookie. Asserting that the result code is still `RESULT_CANCELED` covers this. I check the code and not the result intent, because an activity may reasonably attach data to a cancelled result and this test has no reason to forbid that.

The third gap is the combination of a supplied login URL and a required cookie that does arrive. The QQ test supplies `extra_login_url` and expects the activity to stay open, while the NetEase test, by its comment, relies on the platform's own page. If the activity switched off its automatic check whenever a URL was supplied, the QQ test would still see an open activity and might not reveal the cause. A new case with `OnlinePlatform.NETEASE.name` and the same page separates the two explanations: only the platform differs from the QQ case, so the required cookie decides whether the activity closes.

All three cases end with the same question, so I put the common part into one private helper, `assertLoginResult`. It checks the result code, the platform and both cookie values, and it returns the parsed `JSONObject`. Copying the missing assertions into the QQ test would also work, but each test would then keep its own list, and a third copy would make it easy for the lists to differ again. The helper takes the expected platform as a string, so the tests keep comparing with the literals `NETEASE` and `QQ`, and a renamed enum constant would still show up as a changed extra.

The exact key set stays in the QQ test and does not move into the helper. There it has a specific meaning: Done hands over what the page set and invents nothing for the missing `qqmusic_key`. The NetEase test does not make that claim today, and its page is probably chosen by the activity, so I do not want to assume that it sets no further cookies. The helper returns the parsed object so that the QQ test can make its extra check without parsing the JSON again.

The login address is now needed by two tests, so it becomes a property of the test class with a comment saying which cookies the page sets and which one it lacks. Both tests depend on that fact, and a single definition keeps them on the same page. The value itself stays as it is.

No check is lost in the NetEase test, because every assertion it makes on the result moves into the helper with the same expected values. The new case idles the main looper after setup just as the QQ test does, since the cookie check only runs then. I expect all three cases to hold with the activity as it stands, but that still has to be confirmed by running them, above all the platform returned after Done.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProviderWebLoginActivityTest {
+    // This page sets MUSIC_U and __csrf, but no qqmusic_key.
+    private val neteaseLoginUrl = "https://music.163.com/login"
+
     @Before
     fun startServers() {
         // The servers start before each test because the activity loads its login page over the
@@ -46,13 +49,21 @@
 
         // NetEase's own page sets the required cookies, so the activity closes by itself.
         assertTrue(activity.isFinishing)
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("NETEASE", result.resultIntent.getStringExtra("extra_platform"))
-        val cookiesJson = result.resultIntent.getStringExtra("extra_cookies_json")!!
-        val cookies = JSONObject(cookiesJson)
-        assertEquals("stub-music-u", cookies.getString("MUSIC_U"))
-        assertEquals("stub-csrf", cookies.getString("__csrf"))
+        assertLoginResult("NETEASE", activity)
+    }
+
+    @Test
+    fun suppliedLoginUrlStillClosesOnTheRequiredCookie() {
+        // Only the platform differs from the QQ case below, so the required cookie alone decides
+        // whether the activity closes by itself.
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProviderWebLoginActivity::class.java)
+            .putExtra("extra_platform", OnlinePlatform.NETEASE.name)
+            .putExtra("extra_login_url", neteaseLoginUrl)
+        val activity = Robolectric.buildActivity(ProviderWebLoginActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.isFinishing)
+        assertLoginResult("NETEASE", activity)
     }
 
     @Test
@@ -60,20 +71,36 @@
         // NetEase's page sets no qqmusic_key, so the automatic check only reports what it found.
         val intent = Intent(RuntimeEnvironment.getApplication(), ProviderWebLoginActivity::class.java)
             .putExtra("extra_platform", OnlinePlatform.QQ.name)
-            .putExtra("extra_login_url", "https://music.163.com/login")
+            .putExtra("extra_login_url", neteaseLoginUrl)
         val activity = Robolectric.buildActivity(ProviderWebLoginActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The activity stays open, and its status reports the two cookies it found.
         assertFalse(activity.isFinishing)
+        // Leaving now must not count as a login, so no success is set before Done.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals("已获取 2 项 Cookie，登录成功后将自动关闭", activity.statusMessage.value)
 
         // Done accepts whatever cookies there are.
         activity.LoginActionHandler(1)
         assertTrue(activity.isFinishing)
+        // The platform comes from the intent, not from the page that was loaded.
+        val cookies = assertLoginResult("QQ", activity)
+        // The result carries exactly the two cookies the page set, even though the platform's
+        // required one is missing.
+        assertEquals(setOf("MUSIC_U", "__csrf"), cookies.keys().asSequence().toSet())
+    }
+
+    /**
+     * Checks that [activity] succeeded for [platform] with the cookie values NetEase's page sets.
+     * Returns the cookies so that a test can check more of them.
+     */
+    private fun assertLoginResult(platform: String, activity: ProviderWebLoginActivity): JSONObject {
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The result carries exactly the two cookies the page set, even though the platform's
-        // required one is missing.
-        assertEquals(setOf("MUSIC_U", "__csrf"), JSONObject(result.resultIntent.getStringExtra("extra_cookies_json")!!).keys().asSequence().toSet())
+        assertEquals(platform, result.resultIntent.getStringExtra("extra_platform"))
+        val cookies = JSONObject(result.resultIntent.getStringExtra("extra_cookies_json")!!)
+        assertEquals("stub-music-u", cookies.getString("MUSIC_U"))
+        assertEquals("stub-csrf", cookies.getString("__csrf"))
+        return cookies
     }
 }
